Taking, moving and leaving a lobby seat are plain unconditional writes. If two players drop onto the same free seat at the same moment, the later write silently replaces the earlier one. An NFC move checks the target seat and then writes in separate steps. Leaving with the X button can blank a seat that someone else has just taken.

Taking a seat should succeed only while it is free or already ours, and leaving should empty only a seat we still hold. A move should be a single atomic step. A player who loses the race should see "Seat already taken" and get their card back. NFC tags naming a team or player above 2 should be rejected like other invalid tags instead of crashing.

Every seat write in the lobby today comes down to a bare setValue. In assignMyPlayer the write path ends in getPlayerRef(mTeamNumber, mPlayerNumber).setValue(mPlayer). In clearMyPlayer it ends in setValue(null). Neither looks at what the node holds at the moment of writing. The only protection against taking someone else's seat is local: assignRemotePlayer turns off drops and clicks on seats the last snapshot showed as taken. That protection is only as fresh as the last snapshot mGameListener delivered.

This gives a race on drop or tap. Say players B and C both see seat (2,1) free and tap it within the same second. Each device runs assignMyPlayer(2, 1, true), shows itself in the seat, and writes its Player to team_2_players/p1. Whichever write reaches the server last wins. The first player is bumped without any message. Their device only notices when the next snapshot arrives: clearAllPlayerViews in updateUIWithGame calls clearMyPlayer(false), and the loop does not seat them again.

The NFC path tries to be careful, but it is not atomic. checkNfc reads the seat once with addListenerForSingleValueEvent. If the seat is free, it calls clearMyPlayer(true), which writes null to the old seat, and then assignMyPlayer(..., true) writes the new one. Another player can take the seat between the read and the write, and their value is overwritten. A move is also two independent writes, so a failure between them can leave the player in no seat.

Leaving has the mirror problem. Suppose the X button is pressed after another player has already replaced us, but before our snapshot arrives. clearMyPlayer(true) then writes null and wipes them out.

The natural tool is a Realtime Database transaction. The library is already in use, and Transaction and MutableData live in the same package as the DatabaseReference and ValueEventListener already imported. A seat claim becomes a handler that reads the current holder. It aborts when the holder is a different Player, using the same holder.equals(...) comparison checkNfc uses today. Otherwise it sets the seat to our Player. A seat that is empty or already holds us counts as free, which keeps today's rule that scanning one's own seat re-seats the player there.

For moves I run the claim on the game node rather than on the seat node. A seat-level claim followed by a separate release would leave a moment where the snapshot lists the player in two seats. updateUIWithGame handles that case by keeping the later seat in loop order and releasing the earlier one. Moving from (2,2) to (1,1) would then release the seat just claimed. Releasing first and claiming second brings back the no-seat window, plus the need to win back the old seat when the new one is taken. A single transaction on games/<key> avoids both problems. It sets the target seat and, when a different from-seat still holds us, empties it in the same commit.

The game-node transaction has a cost. Any concurrent write anywhere under the game makes the server reject and retry it. Seat changes are rare and retries are cheap, so I accept that. Leaving the table stays a seat-level transaction on getPlayerRef. It touches one node only and needs no coordination.

The handler has to build the same child keys getPlayerRef builds. So the two String.format calls move into small helpers, and getPlayerRef and the transaction share them. The Locale.US comment moves with them, because it still governs the keys. The handler does not run on the main thread. I therefore capture mPlayer, the game key, the seat keys and the from-seat decision as finals before starting, and touch no view or field inside doTransaction.

onComplete runs on the main thread. On commit there is nothing to do: the transaction's local event, and later the server event, reach mGameListener, and updateUIWithGame redraws every seat. On abort, or on a database error, the claim failed. I first ignore results that arrive after the fragment is detached, or after mGame has switched to another game key, because their seat numbers no longer mean anything on screen. Then, if the local state still claims the seat we failed to take, I undo it with clearMyPlayer(false). That brings the card back and hides the X button. Finally I show a toast: "Seat already taken" for an abort, "Could not take seat" when databaseError is set.

The guard on the local seat matters. If a snapshot already showed the other player there, clearAllPlayerViews in updateUIWithGame has cleared us. The guard also leaves an NFC mover alone: their local state still points at the old seat, which the failed transaction never touched.

The drop and tap path keeps its optimistic display. assignMyPlayer still sets the numbers, hides the card and positions the X button, then calls the claim with no seat to leave. A drop can only come from an unseated player, because the card is hidden while seated, and onClick only acts when isTeamAndPlayerSet is false. The NFC path no longer calls assignMyPlayer at all. It calls the claim with the current mTeamNumber and mPlayerNumber as the from-seat; the range check inside the claim ignores -1. The seat is drawn when mGameListener sees the result, so a seat that turns out to be taken is never drawn as ours.

This has a consequence for bad tags. assignMyPlayer used to be the place where a team or player of 3 threw IllegalArgumentException in getImageViewFor, inside the read callback. Without it, such a tag would quietly write a node under team_3_players that no view ever shows. So the checkNfc condition gains upper bounds of 2, and those tags fall into the existing "no game, or invalid player or team" log. The event is still cleared as soon as the claim starts, as before, so a taken seat still uses it up.

Worked through the new lines, the tap race plays out like this. B and C tap (2,1) at once. B's transaction commits with B in team_2_players/p1. C's transaction, run or retried against that value, finds holder B, which is not C, and aborts. C's device gets the revert or snapshot and drops the seat, or onComplete drops it. C sees "Seat already taken" with the card visible.

The NFC move plays out like this. A holds (1,1) and scans a tag for (2,2) while D holds (2,2). Today the single read sees D and returns, and A keeps (1,1). With the new lines the transaction aborts, A keeps (1,1) and also sees the toast. If (2,2) is empty, the one commit leaves A at team_2_players/p2 and p1 of team 1 removed. No intermediate state is ever published.

Several comments have to follow the change. The file header gains a sentence on transactional seat writes. The checkNfc comments about reading the seat first are replaced. The updateUIWithGame duplicate comment now says the earlier seat is released rather than written null; the release only empties it while it still holds us, and in that case it does. The assignMyPlayer and clearMyPlayer write comments change, and so does the onClick note about who shows the card again.

A test should pin down several things. Two claims on one free seat leave exactly one holder, and the loser gets the toast with the card back. A move both fills the new seat and empties the old one. A move onto a taken seat changes nothing in the database. Pressing X after being replaced leaves the replacing player in place. An NFC tag with team 3 logs and does nothing.

@@ -5,8 +5,11 @@
  * game node. Each game snapshot then redraws every seat through updateUIWithGame. The signed-in
  * player takes a seat by dragging the player card onto a free seat, by tapping a free seat, or
  * through a queued NFC event read in checkNfc. assignMyPlayer and clearMyPlayer keep mTeamNumber,
- * mPlayerNumber, the X button, the card and the seat node in step. Database listeners are attached
- * from onStart and removed in onStop.
+ * mPlayerNumber, the X button, the card and the seat node in step. Seat nodes are only written
+ * through transactions: claimSeat takes a seat only while it is empty or already holds this
+ * player, and releaseSeat empties a seat only while it still holds this player, so two players
+ * racing for one seat never overwrite or clear each other. Database listeners are attached from
+ * onStart and removed in onStop.
  */
 package pub.devrel.fireboy;
 
@@ -31,6 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
@@ -399,37 +404,19 @@
                 // getInt gives 0 for a missing value, which the check below rejects.
                 int teamNumber = nfcEvent.getValue().getInt(Events.VALUE_NFC_TEAM);
                 int playerNumber = nfcEvent.getValue().getInt(Events.VALUE_NFC_PLAYER);
-                // Without a current game the event stays queued until the table has one.
-                if (teamNumber > 0 && playerNumber > 0 && mGame != null) {
-                    // The seat is read first, so a seat that another player holds is kept, as a
-                    // taken seat ignores taps and drops.
-                    getPlayerRef(teamNumber, playerNumber).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A seat holding this same player counts as free, so scanning one's
-                            // own seat seats the player there again.
-                            Player holder = dataSnapshot.getValue(Player.class);
-                            if (holder != null && !holder.equals(mPlayer)) {
-                                Log.w(TAG, "checkNfc: seat taken");
-                                return;
-                            }
-                            Log.d(TAG, "checkNfc: assigning position");
-                            // We're assigning to a new position. If we're already at the table,
-                            // clear the old position.
-                            if (isTeamAndPlayerSet()) {
-                                Log.d(TAG, "checkNfc: clearing current position");
-                                // Writes null to the old seat in the database before the new seat
-                                // is written.
-                                clearMyPlayer(true);
-                            }
-                            assignMyPlayer(teamNumber, playerNumber, true);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {}
-                    });
-
-                    // Cleared as soon as the read starts, so an event whose seat turns out to be
+                // Without a current game the event stays queued until the table has one. Seats
+                // above 2 have no view, so they are rejected like missing values.
+                if (teamNumber > 0 && teamNumber <= 2 && playerNumber > 0 && playerNumber <= 2
+                        && mGame != null) {
+                    Log.d(TAG, "checkNfc: assigning position");
+                    // One transaction takes the new seat and empties the seat held now, if any.
+                    // A seat that another player holds is kept, as a taken seat ignores taps and
+                    // drops, and the player then stays where they are. A seat holding this same
+                    // player counts as free, so scanning one's own seat keeps the player there.
+                    // mGameListener redraws the seats once the transaction has run.
+                    claimSeat(teamNumber, playerNumber, mTeamNumber, mPlayerNumber);
+
+                    // Cleared as soon as the claim starts, so an event whose seat turns out to be
                     // taken is still used up.
                     EventUtil.clear(Events.EVENT_NFC);
                 } else {
@@ -463,7 +450,7 @@
                 }
 
                 // If the snapshot lists this player twice, the later seat in loop order wins: with
-                // both (1,1) and (2,2), seat (1,1) is written null and (2,2) is kept.
+                // both (1,1) and (2,2), seat (1,1) is released and (2,2) is kept.
                 if (player != null && player.equals(mPlayer)) {
                     if (isTeamAndPlayerSet()) {
                         clearMyPlayer(true);
@@ -557,9 +544,10 @@
         mXButton.setVisibility(View.VISIBLE);
 
         if (writeToFirebase) {
-            // Writes the whole Player to the seat node; mGameListener then fires and
-            // updateUIWithGame redraws every seat from the result.
-            getPlayerRef(mTeamNumber, mPlayerNumber).setValue(mPlayer);
+            // Claims the seat node for the whole Player; mGameListener then fires and
+            // updateUIWithGame redraws every seat from the result. If another player got there
+            // first, claimSeat undoes the seat shown above.
+            claimSeat(mTeamNumber, mPlayerNumber, -1, -1);
         }
     }
 
@@ -585,8 +573,9 @@
         getTextViewFor(mTeamNumber, mPlayerNumber).setText(null);
 
         if (writeToFirebase) {
-            // Writing null removes the seat node, which frees the seat for other players.
-            getPlayerRef(mTeamNumber, mPlayerNumber).setValue(null);
+            // Removes the seat node, which frees the seat for other players, unless another
+            // player has taken it since.
+            releaseSeat(getPlayerRef(mTeamNumber, mPlayerNumber));
         }
 
         // Reset last, because the view and reference lookups above need the old numbers.
@@ -608,10 +597,20 @@
     }
 
     private DatabaseReference getPlayerRef(int teamNumber, int playerNumber) {
-        // Keys take Latin digits whatever the locale: team 2, player 1 maps to team_2_players/p1.
-        String team = String.format(Locale.US, "team_%d_players", teamNumber);
-        String player = String.format(Locale.US, "p%d", playerNumber);
-        return getCurrentGameRef().child(team).child(player);
+        return getCurrentGameRef().child(getTeamKey(teamNumber)).child(getSeatKey(playerNumber));
+    }
+
+    /**
+     * Child keys of a seat under the game node, shared by getPlayerRef and the claimSeat
+     * transaction. Keys take Latin digits whatever the locale: team 2, player 1 maps to
+     * team_2_players/p1.
+     */
+    private String getTeamKey(int teamNumber) {
+        return String.format(Locale.US, "team_%d_players", teamNumber);
+    }
+
+    private String getSeatKey(int playerNumber) {
+        return String.format(Locale.US, "p%d", playerNumber);
     }
 
     private void updateTable(String tableKey) {
@@ -658,6 +657,100 @@
         mGame = new Game(gameId);
         mGameRef = getCurrentGameRef();
         mGameRef.addValueEventListener(mGameListener);
+    }
+
+    /**
+     * Takes seat (team, player) of the current game for the local player in one transaction on
+     * the game node. The transaction gives up while another player holds the seat; a seat that is
+     * empty or already holds this player is taken. When (fromTeam, fromPlayer) names a different
+     * seat that still holds this player, that seat is emptied in the same transaction, so a move
+     * never leaves the player in two seats or in none. Pass -1 for both when there is no seat to
+     * leave.
+     */
+    private void claimSeat(final int team, final int player,
+                           final int fromTeam, final int fromPlayer) {
+        // Captured here, as the handler runs off the main thread and the fields may change before
+        // the transaction completes.
+        final Player me = mPlayer;
+        final String gameKey = mGame.getKey();
+        final String teamKey = getTeamKey(team);
+        final String seatKey = getSeatKey(player);
+        final boolean leavesSeat = fromTeam >= 1 && fromTeam <= 2
+                && fromPlayer >= 1 && fromPlayer <= 2
+                && (fromTeam != team || fromPlayer != player);
+        final String fromTeamKey = getTeamKey(fromTeam);
+        final String fromSeatKey = getSeatKey(fromPlayer);
+
+        getCurrentGameRef().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData game) {
+                MutableData seat = game.child(teamKey).child(seatKey);
+                Player holder = seat.getValue(Player.class);
+                if (holder != null && !holder.equals(me)) {
+                    return Transaction.abort();
+                }
+                seat.setValue(me);
+
+                if (leavesSeat) {
+                    MutableData fromSeat = game.child(fromTeamKey).child(fromSeatKey);
+                    Player fromHolder = fromSeat.getValue(Player.class);
+                    // A seat someone else has taken since is left to them.
+                    if (fromHolder != null && fromHolder.equals(me)) {
+                        fromSeat.setValue(null);
+                    }
+                }
+                return Transaction.success(game);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (committed) {
+                    Log.d(TAG, "claimSeat: took " + team + ":" + player);
+                    return;
+                }
+                Log.w(TAG, "claimSeat: could not take " + team + ":" + player);
+                // Results that arrive after the fragment is gone, or after the table has moved to
+                // another game, change nothing on screen.
+                if (!isAdded() || mGame == null || !gameKey.equals(mGame.getKey())) {
+                    return;
+                }
+                // A drop or tap shows the seat before the claim; undo that unless a snapshot
+                // already has.
+                if (team == mTeamNumber && player == mPlayerNumber) {
+                    clearMyPlayer(false);
+                }
+                String message = databaseError == null ? "Seat already taken" : "Could not take seat";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Empties the seat in a transaction that succeeds only while the seat still holds the local
+     * player, so a player who has taken the seat since keeps it.
+     */
+    private void releaseSeat(DatabaseReference seatRef) {
+        final Player me = mPlayer;
+        seatRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData seat) {
+                Player holder = seat.getValue(Player.class);
+                if (holder != null && !holder.equals(me)) {
+                    return Transaction.abort();
+                }
+                seat.setValue(null);
+                return Transaction.success(seat);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (!committed) {
+                    Log.d(TAG, "releaseSeat: seat not released");
+                }
+            }
+        });
     }
 
     private void advertiseGame() {
@@ -747,7 +840,7 @@
                 // if no player currently selected, auto assign me to the clicked position
                 if (!isTeamAndPlayerSet()) {
                     // Hidden first; assignMyPlayer shows the card again if there is no current
-                    // game.
+                    // game, and claimSeat does if the seat turns out to be taken.
                     mPlayerView.setVisibility(View.GONE);
                     onDrop(v);
                 }
